The hand-driven walk that checks the edge collector's depth rule always starts at a, so only one of the three possible walks around the triangle is ever exercised. A collector that special-cased its first visited node, or confused node identity with walk position, would still pass. The walk helper should accept the start node, and the tests should confirm that the depth rule gives the same pattern from a, b and c: the same edges by position, rotated to match the start. The existing expectations for the walk from a must stay exactly as they are.

Today `traverse(int minDepth)` builds an `EdgeCollector`, calls `visitNode(a)`, and then feeds a fixed table of three rows, {a, ab, b, 1}, {b, bc, c, 2} and {c, ca, a, 3}. A row's edge is recorded when `accept(depth)` and `visitEdge(from, edge, to, depth)` both agree. The start node and the order of the rows are hard-coded, so every assertion on the collector describes one particular walk. The third row closes the cycle back at a, and the comment says so.

The gap is that the depth rule is only pinned down for a single starting point. The collector keeps a `seen` set and is handed the start node through `visitNode`. Its decision for the closing edge at depth 3 probably depends on whether the target is the node it visited first. With only a as the start, a collector that compared against a fixed node, or against the first node created in the graph, would look correct. The triangle is symmetric under rotation, so the same rule must give the same pattern from b and from c. That is a cheap, strong check, and the helper currently cannot express it.

I want the helper to take the start node as a parameter. Rather than hand-write three tables, I keep the ring as two lists: nodes `List.of(a, b, c)` and edges `List.of(ab, bc, ca)`, where edge i leads from node i to node i + 1 modulo 3. The offset of the start node in the node list tells me where to begin. Step i then goes from node (offset + i) % 3 along edge (offset + i) % 3 to node (offset + i + 1) % 3, at depth i + 1. For offset 0 this gives exactly the old rows: a→b by ab at 1, b→c by bc at 2, c→a by ca at 3. So the walk from a stays identical and the existing expectations carry over unchanged.

I considered keeping `traverse(int)` and adding a second form with a start node. There is only one caller inside the class, and the helper is package-private test scaffolding. So I change the signature and pass a explicitly in the existing test, which also makes the start visible at the call site. I also considered passing a whole step table per test, but that would let each test invent its own walk and lose the guarantee that all three walks are the same rotation.

The depth and node arguments used to be pulled out of an `Object[]` with casts to `Integer`, `Node` and `Edge`. With typed locals the casts disappear. The depth becomes an `int`. If `accept` and `visitEdge` take an `Integer`, autoboxing covers it, and if they take `int`, it matches directly, so the calls compile either way. `visitNode` now receives the start node instead of a. The inline comment about the third row closing the cycle at a is updated to say it closes at the start node, since that is now what happens.

For a start node that is not one of a, b or c, `indexOf` returns -1 and the modulo arithmetic would quietly produce negative indices. I guard this with an `assertTrue(offset >= 0, ...)` in the helper, so a misuse fails with a clear message and not an index error deep in the loop.

Worked through with values: under the present lines, `traverse(2)` gives [ab, ca] and `traverse(0)` gives [ab, bc, ca]. Under the new lines, `traverse(a, 2)` and `traverse(a, 0)` give the same two lists. By rotation, `traverse(b, 2)` offers bc at 1, ca at 2 and ab at 3. The depth-1 edge and the closing depth-3 edge are kept, so it should give [bc, ab]. `traverse(c, 2)` should give [ca, bc]. With minDepth 0, every edge comes back in walk order: [bc, ca, ab] from b and [ca, ab, bc] from c.

The new test asserts exactly these four lists. It is written as its own test method, so the original assertions for a stay together and untouched, and no existing check is dropped or loosened. Because `traverse` creates them itself, each call to `traverse` builds a new collector with a new `seen` set and `edges` list. Walks from different start nodes within one test therefore do not share state.

The class header describes the depth rule as checked "during a walk driven by hand". I extend that sentence to say the walk is replayed from each node of the triangle, so the summary matches what the file now covers. The render-order and query tests are not affected and keep their current lines.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of graph tooling on the triangle a→b→c→a built by the fields: the depth rule
- * of the edge collector during a walk driven by hand, the render-order collector with the node
+ * of the edge collector during a walk driven by hand from each of the three nodes, which must give
+ * the same pattern rotated to the start, the render-order collector with the node
  * filter adapter, and the query handlers and read-only iterator over a node hierarchy. JUnit
  * builds a fresh instance for each test, so every test starts from the same three nodes and edges.
  */
@@ -23,20 +24,28 @@
     final Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c), ca = g.createEdge(c, a);
 
     /**
-     * Replays a walk by hand. It visits a first, then offers each edge with its depth, and records
-     * an edge only when both accept and visitEdge agree. The recorded edges come back in walk
-     * order.
+     * Replays a walk by hand around the triangle, starting at the given node. It visits start
+     * first, then offers each edge with its depth, and records an edge only when both accept and
+     * visitEdge agree. The recorded edges come back in walk order.
      */
-    List<Object> traverse(int minDepth) {
+    List<Object> traverse(Node start, int minDepth) {
+        List<Node> nodes = List.of(a, b, c);
+        List<Edge> ring = List.of(ab, bc, ca);
+        int offset = nodes.indexOf(start);
+        assertTrue(offset >= 0, "start must be one of a, b, c");
         Set<Object> seen = new HashSet<>();
         List<Object> edges = new ArrayList<>();
         EdgeCollector v = new EdgeCollector(seen, edges, minDepth);
-        v.visitNode(a);
-        // Each row is {from, edge, to, depth}; the third row closes the cycle back at the start
-        // node a.
-        for (Object[] step : new Object[][] {{a, ab, b, 1}, {b, bc, c, 2}, {c, ca, a, 3}}) {
-            if (v.accept((Integer) step[3]) && v.visitEdge((Node) step[0], (Edge) step[1], (Node) step[2], (Integer) step[3])) {
-                v.recordEdge((Node) step[0], (Edge) step[1], (Node) step[2], (Integer) step[3]);
+        v.visitNode(start);
+        // Step i goes from the (offset + i)-th node along its outgoing edge at depth i + 1; the
+        // third step closes the cycle back at the start node.
+        for (int i = 0; i < 3; i++) {
+            Node from = nodes.get((offset + i) % 3);
+            Edge edge = ring.get((offset + i) % 3);
+            Node to = nodes.get((offset + i + 1) % 3);
+            int depth = i + 1;
+            if (v.accept(depth) && v.visitEdge(from, edge, to, depth)) {
+                v.recordEdge(from, edge, to, depth);
             }
         }
         return edges;
@@ -45,9 +54,20 @@
     @Test
     void edgeCollectorKeepsEdgesWithinDepth() {
         // depth 2 is past the limit 2, depth 3 leads back to the sub-root, reached first
-        assertEquals(List.of(ab, ca), traverse(2));
+        assertEquals(List.of(ab, ca), traverse(a, 2));
         // With 0 all three edges come back in walk order, including ca, which returns to a.
-        assertEquals(List.of(ab, bc, ca), traverse(0));
+        assertEquals(List.of(ab, bc, ca), traverse(a, 0));
+    }
+
+    @Test
+    void edgeCollectorRuleDoesNotDependOnStartNode() {
+        // From b the walk is bc at 1, ca at 2, ab at 3 back to b; the kept positions match the
+        // walk from a: the first edge and the edge that closes the cycle.
+        assertEquals(List.of(bc, ab), traverse(b, 2));
+        assertEquals(List.of(ca, bc), traverse(c, 2));
+        // With 0 every edge comes back, in the walk order of the chosen start.
+        assertEquals(List.of(bc, ca, ab), traverse(b, 0));
+        assertEquals(List.of(ca, ab, bc), traverse(c, 0));
     }
 
     @Test
